A loading row can stand for several order volumes, but screens bound to it cannot follow them. Listeners hear about the volumes only when the whole list is replaced. Adding or removing a volume on the list obtained from the row changes it silently, so a bound table can go on showing stale data. The row also cannot say how many volumes it stands for. Edits made through the row's own list should reach its listeners, and the number of volumes should be readable and announced when it changes. Existing callers must keep working unaltered.

The row is a bound bean: setters store a value and fire an event with the old and new ones. The volumes are the exception that matters. setIdsVolume keeps the caller's list by reference and getIdsVolume returns that same reference, so anyone who edits the list afterwards changes the state of the row without going through a setter. The comment inside setIdsVolume already admits that such changes fire no event.

This is not a theoretical route. The code that builds these rows calls contains and then add on what getIdsVolume returns, so editing the list in place is the established way to grow a row. At that moment there are probably no listeners yet, but any screen code that follows the same habit on a displayed row leaves its table out of date.

Take a row whose list holds 7. Today, getIdsVolume().add(9) turns the list into 7, 9 and nothing is fired. Calling setIdsVolume again with that same list does not help either: old and new are the same reference, and PropertyChangeSupport drops an event whose values are equal and non-null. To get an event, one has to set null, or build a list with different content and set that.

The obvious alternative is a pair of methods on the row for adding and removing a volume, each firing its own event. I decide against it as the main answer, because getIdsVolume would still hand out a silent list and existing code would have to be moved over. Returning an unmodifiable list would force that move, but it would break the callers that add to the list today. So the list itself has to do the announcing.

I therefore wrap the caller's list in a small private view, VolumesDaLinha, built on AbstractList. It reads through to the caller's list and passes set, add and remove on to it, then tells the row. Those three, with get and size, are enough: AbstractList routes the one-argument add, iterator removal and clear through them, and the inherited contains and equals work on the elements.

I keep the view on top of the caller's list instead of copying it. A caller that holds on to its own list and adds to it later still sees that addition through getIdsVolume, as it does now. The cost is that such a direct edit stays silent, since it never touches the row. I state that in the comment on the setter, because it is a route that remains unannounced.

The old value of the event needs care. The view is live, so passing it as both old and new would compare equal and the event would vanish. Each editing method copies the ids into a new ArrayList before it changes anything and uses that copy as the old value. For the row above, add(9) now fires idsVolume with 7 as the old content and 7, 9 as the new, and the count goes from 1 to 2.

The count is the second half. I add getQtVolumes and announce it as qtVolumes. The row has two places for volumes, idVolume and idsVolume, and nothing keeps them in step, so I need a rule. The list decides whenever it is set, even if it is empty; without a list, a row with an idVolume counts as one and a row with neither counts as zero. I leave the two fields independent, because filling one from the other would change what the getters return today.

That rule means setIdVolume can move the count as well. On a fresh row, setIdVolume(5) fires idVolume from null to 5 today and nothing else. With the new behaviour it also fires qtVolumes from 0 to 1. Changing 5 to 6 afterwards leaves the count at 1, so PropertyChangeSupport suppresses the second event. Once a list is present, setIdVolume never affects the count. Listeners registered for everything will see this additional property name, which I note beside the registration.

Setting null must behave as before. The field stays null instead of holding a view over nothing, and setting null over null still reaches firePropertyChange with two nulls, which does not suppress the event. The count is never null, so it raises no event of its own in that case.

Handing the row its own list back is a special case. setIdsVolume(getIdsVolume()) would otherwise wrap a view in another view. That call fires nothing today because the references are the same, so I return early for it. A view taken from another row is wrapped normally: an edit made through the second row passes through the first, and both announce it, which is right since they share the ids. Two rows given the same plain list do not notify each other.

A view can also outlive its place in the row. If someone keeps the result of getIdsVolume and then a different list is set, edits to the old view must not be reported as changes to the row. The view checks that it is still the current one before notifying. If the underlying list is fixed-size or read-only, its UnsupportedOperationException comes through as it does now, and since the row is told only after the change succeeds, no false event goes out.

Two consequences deserve a look. getIdsVolume no longer returns the very object passed in, so code comparing it by identity or casting it to ArrayList would notice; the comparison by content still holds, and I expect no such cast but it has to be checked. The row is Serializable, so the view is too, provided the wrapped list is, which is already required. No serialVersionUID is declared among the fields I touch, and a new public method alters a computed one, so any side exchanging serialized rows probably has to be rebuilt together. Bulk operations such as clear also announce two events per id, one for idsVolume and one for qtVolumes, which I accept for lists this small.

A test should register a recording listener and pin down the add from 7 to 7, 9 with both events and their values, a replacement that fires idsVolume but not qtVolumes, and a removal. It should also cover the count for the four combinations of idVolume and list, including the empty list, the silence of a replaced view, and the caller's own list still showing through. Finally, it should check that a null list stays null and that giving the row its own list back does not double later events.

@@ -4,6 +4,8 @@
  * property-change event with the old and new values, so listeners added through
  * addPropertyChangeListener see each edit. PropertyChangeSupport skips the event when old and new
  * are equal and non-null. No setter checks its input, so nulls are stored as given.
+ * The list returned by getIdsVolume also fires when it is edited in place, and the derived
+ * property qtVolumes is announced whenever an edit made through this row changes the count.
  */
 package com.belrifen.antara.venda.pedido.dto;
 
@@ -12,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -20,6 +24,9 @@
 
     private Integer nrPedido;
     private Integer idPedido;
+    /**
+     * Single volume of the row. It counts in getQtVolumes only while idsVolume is null.
+     */
     private Integer idVolume;
     private String  nmTipoPedido;
     private String nmCliente;
@@ -34,6 +41,7 @@
     private String dmSelecionada;
     /**
      * Kept apart from idVolume. Both can be set, and nothing here keeps the two in step.
+     * When not null it is always a VolumesDaLinha over the list given to setIdsVolume.
      */
     private List<Integer> idsVolume;
     private Integer sqItemPedido;
@@ -51,7 +59,7 @@
     public void addPropertyChangeListener(
             PropertyChangeListener l) {
         // The listener is added without a property name, so it receives events for every property
-        // of this row.
+        // of this row, the derived qtVolumes included.
         this.changeSupport.addPropertyChangeListener(l);
     }
     
@@ -62,6 +70,14 @@
     public void removePropertyChangeListener(
             PropertyChangeListener l) {
         this.changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Announces a change of idsVolume, and of qtVolumes when the count moved with it.
+     */
+    private void notificarVolumes(Object idsAnteriores, Integer qtAnterior) {
+        this.changeSupport.firePropertyChange("idsVolume", idsAnteriores, this.idsVolume);
+        this.changeSupport.firePropertyChange("qtVolumes", qtAnterior, getQtVolumes());
     }
     
     
@@ -94,8 +110,10 @@
 
     public void setIdVolume(Integer idVolume) {
         Object oldValue = this.idVolume;
+        Integer qtAnterior = getQtVolumes();
         this.idVolume = idVolume;
         this.changeSupport.firePropertyChange("idVolume", oldValue, this.idVolume);
+        this.changeSupport.firePropertyChange("qtVolumes", qtAnterior, getQtVolumes());
     }
     
     
@@ -141,16 +159,37 @@
         this.changeSupport.firePropertyChange("dmSelecionada", oldValue, this.dmSelecionada);
     }
 
+    /**
+     * Returns a live list. Edits made through it reach the list given to setIdsVolume and are
+     * announced to the listeners of this row.
+     */
     public List<Integer> getIdsVolume() {
         return idsVolume;
     }
 
     public void setIdsVolume(List<Integer> idsVolume) {
-        // The list is stored by reference, so later changes the caller makes to that list fire no
-        // event.
+        // The row's own list is already in place. Wrapping it again would announce each later
+        // edit twice.
+        if (idsVolume != null && idsVolume == this.idsVolume) {
+            return;
+        }
+        // The given list is wrapped, not copied, so changes the caller makes directly to it show
+        // in this row but fire no event.
         Object oldValue = this.idsVolume;
-        this.idsVolume = idsVolume;
-        this.changeSupport.firePropertyChange("idsVolume", oldValue, this.idsVolume);
+        Integer qtAnterior = getQtVolumes();
+        this.idsVolume = idsVolume == null ? null : new VolumesDaLinha(idsVolume);
+        notificarVolumes(oldValue, qtAnterior);
+    }
+
+    /**
+     * Number of volumes this row stands for. The list decides whenever it is set, even when
+     * empty. Without a list, the row counts as one volume if idVolume is set.
+     */
+    public Integer getQtVolumes() {
+        if (idsVolume != null) {
+            return idsVolume.size();
+        }
+        return idVolume == null ? 0 : 1;
     }
 
 	public void setSqItemPedido(Integer sqItemPedido) {
@@ -165,4 +204,65 @@
 		return sqItemPedido;
 	}
 
+    /**
+     * View over the list given to setIdsVolume. Every edit goes to that list first and is then
+     * announced by the row. The other list operations come from AbstractList, which builds them
+     * on the methods below.
+     */
+    private class VolumesDaLinha extends AbstractList<Integer> implements Serializable {
+
+        private final List<Integer> volumes;
+
+        VolumesDaLinha(List<Integer> volumes) {
+            this.volumes = volumes;
+        }
+
+        @Override
+        public Integer get(int posicao) {
+            return volumes.get(posicao);
+        }
+
+        @Override
+        public int size() {
+            return volumes.size();
+        }
+
+        @Override
+        public Integer set(int posicao, Integer id) {
+            // The copy is the old value of the event. This view is live, so it would always equal
+            // itself and the event would be dropped.
+            List<Integer> antes = new ArrayList<Integer>(volumes);
+            Integer qtAnterior = getQtVolumes();
+            Integer substituido = volumes.set(posicao, id);
+            avisar(antes, qtAnterior);
+            return substituido;
+        }
+
+        @Override
+        public void add(int posicao, Integer id) {
+            List<Integer> antes = new ArrayList<Integer>(volumes);
+            Integer qtAnterior = getQtVolumes();
+            volumes.add(posicao, id);
+            modCount++;
+            avisar(antes, qtAnterior);
+        }
+
+        @Override
+        public Integer remove(int posicao) {
+            List<Integer> antes = new ArrayList<Integer>(volumes);
+            Integer qtAnterior = getQtVolumes();
+            Integer removido = volumes.remove(posicao);
+            modCount++;
+            avisar(antes, qtAnterior);
+            return removido;
+        }
+
+        private void avisar(List<Integer> antes, Integer qtAnterior) {
+            // A view that was replaced in the row no longer speaks for it.
+            if (CarregamentoPedidoVolumeDTO.this.idsVolume == this) {
+                notificarVolumes(antes, qtAnterior);
+            }
+        }
+    }
+
 }
